In the date range dialog, the start day and the end day behave the same way, but that behaviour is written out twice: the inline picker, the button that opens the picker dialog, the today button and the redraw. A fix made for one end is easily forgotten for the other, and nothing would point out the difference. Please restructure it so each of these behaviours exists once and serves both ends. Users and calling code must notice nothing: same constructors and overridable hook, same labels, icons and dates, same order of redrawing.

The dialog keeps two dates, dateStart and dateEnd, and each has the same set of controls: a label, an inline DatePicker, a button that opens a DialogChooseDate and a today button. Each control does one thing at heart, which is to store a new day and call update(). Yet the code spells this out for the start and again for the end, in onCreate and in update(), differing only in which names appear.

The cost is maintenance. The picker listener compares the reported day with the stored one and returns early when they match. That guard matters because update() itself calls updateDate on the picker, which may call the listener back. It exists in two copies, and only the start copy has the comment that explains it. Someone adjusting the comparison there has to remember the second lambda, and a missed copy compiles without complaint.

The cause is that dateStart and dateEnd are plain fields, and a lambda cannot take a field as something to assign to. So every handler that writes one of them names it directly, and the whole body gets copied to change one word. What is missing is a small object that knows how to read and write one end's date, with the shared behaviour resting on top of that.

I therefore want a private abstract inner class, Side, holding one end's label, picker and today button, with getDate and setDate left abstract. onCreate makes two small anonymous subclasses, one bound to dateStart and one to dateEnd. Everything else moves into Side: initPicker, openDialog, pick and draw. All three kinds of control end in pick, which stores the day and calls update().

An obvious alternative is to move the date into Side and drop the two fields. I prefer not to. The fields are package-private, so other classes in the package may reach them, and the header comment describes them as the shared state. Keeping them as the only storage also means there is no second copy of a date to fall out of step. The widget fields stay for the same reason, and Side merely receives references to them.

Another way is helper methods with a boolean saying which end is meant. That needs a branch for reading the date, another for writing it and more for the widgets, so the duplication turns into conditionals. Passing Supplier and Consumer objects would be neat, but on Android those types arrived with API 24, and the comment on the picker-dialog buttons shows that the code still cares about versions below 21. An abstract class needs nothing from the platform.

Take a start of 10 March 2024 and a user who moves the start picker to 15 March. The listener receives 2024, 2 and 15, since DatePicker months count from zero. Today the lambda builds that date, finds its time differs from dateStart, assigns dateStart and calls update(). With Side, the listener builds the same date, compares it with getDate(), which returns dateStart, and calls pick, which assigns dateStart through setDate and calls update(). If updateDate then reports 15 March again, both forms find equal times and stop there.

A start that carries a time of day is the less tidy input. Suppose dateStart is 10 March 2024 at 10:30 and the picker reports 10 March. The date built from year, month and day is probably midnight, so the times differ and the midnight value replaces the 10:30 one, now and afterwards. One could argue for comparing days, but that would alter which Date a caller gets back, so I keep the comparison on getTime() exactly as it stands.

Order needs some care. Both Side objects are created right after the views are looked up, before either picker gets a listener. A callback leads to update(), which draws both ends, so neither may still be null at that point. In update() the start is drawn first and then the end, and within each end the label comes first, then the today icon, then the picker. If moving the start picker triggers a nested update(), the outer call still goes on to draw the end from the current dateEnd.

The initial calendar changes in one small respect. At present a single Calendar is filled from dateStart and then reused for dateEnd through setTime. In initPicker each end asks PubTool.getCalendar for its own. The year, month and day are read from it at once and it is not kept, so even if that method hands out a shared instance, the values passed to init are the same.

Inside openDialog there is a name lookup trap. The body of the overridden OnDateChoosed belongs to a subclass of DialogChooseDate, so a bare method name is searched for in that class first. I write Side.this.pick(date) so that it cannot land on a member of the child dialog. The call to super.OnDateChoosed(date) still comes before the date is stored, and the arguments still come from the picker's own getMaxDate and getMinDate, so neither limit is ever null.

The comments have to move with the code. The explanations of state saving, of the early return and of the child dialog's limits belong in Side and should speak of one end, not of dateStart. The description of label, icon and picker goes with draw, while update() keeps a one-line summary. The header gets a sentence pointing to Side, because a reader starts there.

For callers nothing moves. The dialog is built from a context, two dates, two limits and in places a week start, and an existing test only checks that the dialog which opens is of this class. Side is private, update() keeps its signature, and the OnDateRangeChoosed hook is untouched.

A test worth having drives both ends through the same steps and expects mirrored results: pick a day inline, tap today, choose a day in the child dialog, and after each step check the label, the today icon and the picker. It should also check that acting on one end leaves the other date alone, since binding a Side to the wrong field is the one mistake this structure makes easy. Passing different start and end days to the dialog would expose such a swap straight away, while equal days would hide it.

@@ -3,7 +3,8 @@
  * the end is not before the start. dateStart and dateEnd are the shared state. The two inline
  * pickers, the buttons that open a DialogChooseDate and the today buttons each write one of them
  * and then call update(), which redraws the labels, the today icons and both pickers from that
- * state. OK checks the order; Cancel only closes.
+ * state. What the two ends do alike is written once, in Side. OK checks the order; Cancel only
+ * closes.
  */
 package tw.com.galberia.publib;
 
@@ -52,6 +53,9 @@
     Button btnOk;
     Button btnCancel;
 
+    private Side sideStart;
+    private Side sideEnd;
+
     public DialogChooseDateRange(final Context context, final Date dateStart, final Date dateEnd, final Date datePickerMaxDate, final Date datePickerMinDate){
         this(context,dateStart,dateEnd,datePickerMaxDate,datePickerMinDate,0);
     }
@@ -93,6 +97,16 @@
 
         btnOk=(Button)findViewById(R.id.publib_dialog_choose_date_range_btn_ok);
         btnCancel=(Button)findViewById(R.id.publib_dialog_choose_date_range_btn_cancel);
+
+        // Both must exist before a picker gets its listener, since update() draws the two of them.
+        sideStart=new Side(tvStart,dpStart,btnStartToday){
+            @Override Date getDate(){ return dateStart; }
+            @Override void setDate(Date date){ dateStart=date; }
+        };
+        sideEnd=new Side(tvEnd,dpEnd,btnEndToday){
+            @Override Date getDate(){ return dateEnd; }
+            @Override void setDate(Date date){ dateEnd=date; }
+        };
 
         // The picker-dialog buttons are shown only on API 21 and later, where DialogChooseDate,
         // given forceToSpinner false, uses its calendar-style picker.
@@ -115,68 +129,16 @@
             dpEnd.setMinDate(datePickerMinDate.getTime());
         }
 
-        // Turning off state saving keeps a restored view state from replacing the date set by
-        // init. The calendar c is reused below for dateEnd.
-        dpStart.setSaveEnabled(false);
-        Calendar c=PubTool.getCalendar(dateStart);
-        // The early return skips update() when the picked day already equals dateStart. This way
-        // the updateDate call inside update() does not start another round for a day it has just
-        // applied.
-        dpStart.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),(view, year, month, dayOfMonth) -> {
-            Date date=PubTool.createDateUsePool(year,month,dayOfMonth);
-            if(date.getTime()==dateStart.getTime())
-                return;
-            dateStart=date;
-            update();
-        });
-
-        dpEnd.setSaveEnabled(false);
-        c.setTime(dateEnd);
-        dpEnd.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),(view, year, month, dayOfMonth) -> {
-            Date date=PubTool.createDateUsePool(year,month,dayOfMonth);
-            if(date.getTime()==dateEnd.getTime())
-                return;
-            dateEnd=date;
-            update();
-        });
-
-        // The child dialog gets the picker's current limits, so these arguments are never null
-        // even when no limit was given. Its chosen day flows back through the overridden hook into
-        // dateStart.
-        btnStart.setOnClickListener(v -> {
-            new DialogChooseDate(getContext(),dateStart,new Date(dpStart.getMaxDate()),new Date(dpStart.getMinDate()),false,weekStart){
-                @Override
-                protected void OnDateChoosed(Date date) {
-                    super.OnDateChoosed(date);
-
-                    dateStart=date;
-                    update();
-                }
-            }.show();
-        });
-
-        btnEnd.setOnClickListener(v -> {
-            new DialogChooseDate(getContext(),dateEnd,new Date(dpEnd.getMaxDate()),new Date(dpEnd.getMinDate()),false,weekStart){
-                @Override
-                protected void OnDateChoosed(Date date) {
-                    super.OnDateChoosed(date);
-
-                    dateEnd=date;
-                    update();
-                }
-            }.show();
-        });
+        sideStart.initPicker();
+        sideEnd.initPicker();
+
+        btnStart.setOnClickListener(v -> sideStart.openDialog());
+        btnEnd.setOnClickListener(v -> sideEnd.openDialog());
 
         // After update(), this button shows its off icon, since dateStart now matches today.
-        btnStartToday.setOnClickListener(v -> {
-            dateStart=PubTool.getTodayNoTimeUsePool();
-            update();
-        });
-
-        btnEndToday.setOnClickListener(v -> {
-            dateEnd=PubTool.getTodayNoTimeUsePool();
-            update();
-        });
+        btnStartToday.setOnClickListener(v -> sideStart.pick(PubTool.getTodayNoTimeUsePool()));
+
+        btnEndToday.setOnClickListener(v -> sideEnd.pick(PubTool.getTodayNoTimeUsePool()));
 
         btnOk.setOnClickListener(v -> doBtnOkCancelClick(v));
         btnCancel.setOnClickListener(v -> doBtnOkCancelClick(v));
@@ -204,24 +166,86 @@
     }
 
     /**
-     * For each side, the label is formatted with sdf. The today icon switches to its off variant
-     * when PubTool.isSameDateUsePool reports the date equals today. The picker is moved to the
-     * year, month and day that PubTool returns for the date.
+     * Redraws both ends from dateStart and dateEnd, the start first.
      */
     final void update(){
-        tvStart.setText(sdf.format(dateStart));
-        btnStartToday.setBackgroundResource((!PubTool.isSameDateUsePool(dateStart,PubTool.getTodayNoTimeUsePool()))?R.drawable.publib_ic_calendar_today:R.drawable.publib_ic_calendar_today_off);
-        int[] ymd=PubTool.getYearMonthDayUsePool(dateStart);
-        dpStart.updateDate(ymd[0],ymd[1],ymd[2]);
-
-        tvEnd.setText(sdf.format(dateEnd));
-        btnEndToday.setBackgroundResource((!PubTool.isSameDateUsePool(dateEnd,PubTool.getTodayNoTimeUsePool()))?R.drawable.publib_ic_calendar_today:R.drawable.publib_ic_calendar_today_off);
-        ymd=PubTool.getYearMonthDayUsePool(dateEnd);
-        dpEnd.updateDate(ymd[0],ymd[1],ymd[2]);
+        sideStart.draw();
+        sideEnd.draw();
     }
 
     /**
      * Empty hook that subclasses override to receive the checked range.
      */
     protected void OnDateRangeChoosed(Date dateFrom,Date dateTo){ }
+
+    /**
+     * One end of the range with its label, inline picker and today button. The day itself stays in
+     * dateStart or dateEnd, which the two subclasses made in onCreate read and write.
+     */
+    private abstract class Side {
+        final TextView tv;
+        final DatePicker dp;
+        final Button btnToday;
+
+        Side(TextView tv,DatePicker dp,Button btnToday){
+            this.tv=tv;
+            this.dp=dp;
+            this.btnToday=btnToday;
+        }
+
+        abstract Date getDate();
+        abstract void setDate(Date date);
+
+        /**
+         * Every control of this end hands its new day to this method.
+         */
+        void pick(Date date){
+            setDate(date);
+            update();
+        }
+
+        void initPicker(){
+            // Turning off state saving keeps a restored view state from replacing the date set by
+            // init.
+            dp.setSaveEnabled(false);
+            Calendar c=PubTool.getCalendar(getDate());
+            // The early return skips update() when the picked day already equals the stored one.
+            // This way the updateDate call inside draw() does not start another round for a day it
+            // has just applied.
+            dp.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),(view, year, month, dayOfMonth) -> {
+                Date date=PubTool.createDateUsePool(year,month,dayOfMonth);
+                if(date.getTime()==getDate().getTime())
+                    return;
+                pick(date);
+            });
+        }
+
+        /**
+         * The child dialog gets the picker's current limits, so these arguments are never null
+         * even when no limit was given. Its chosen day flows back through the overridden hook.
+         */
+        void openDialog(){
+            new DialogChooseDate(getContext(),getDate(),new Date(dp.getMaxDate()),new Date(dp.getMinDate()),false,weekStart){
+                @Override
+                protected void OnDateChoosed(Date date) {
+                    super.OnDateChoosed(date);
+
+                    // Qualified, since a bare name is looked up in the child dialog first.
+                    Side.this.pick(date);
+                }
+            }.show();
+        }
+
+        /**
+         * The label is formatted with sdf. The today icon switches to its off variant when
+         * PubTool.isSameDateUsePool reports the date equals today. The picker is moved to the
+         * year, month and day that PubTool returns for the date.
+         */
+        void draw(){
+            tv.setText(sdf.format(getDate()));
+            btnToday.setBackgroundResource((!PubTool.isSameDateUsePool(getDate(),PubTool.getTodayNoTimeUsePool()))?R.drawable.publib_ic_calendar_today:R.drawable.publib_ic_calendar_today_off);
+            int[] ymd=PubTool.getYearMonthDayUsePool(getDate());
+            dp.updateDate(ymd[0],ymd[1],ymd[2]);
+        }
+    }
 }
